While a finger is dragged on an AutoButton, every move event creates garbage and works out the visible area again. That goes on even after the finger has left the button and the press effect is gone, and each such move also clears the effect again and asks for another redraw. Each press creates garbage too. Touch handling should do this work only while it can change something, so that dragging stays smooth. The press effect must look and end as it does today, and a new overlay color must still apply from the next touch.

The touch listener runs for every event the button receives, and ACTION_MOVE is the frequent one: a finger resting or sliding on the button can produce a long stream of them. In that branch the present code creates a new Rect, asks the view for its local visible area, and tests whether the event lies inside. If it does not, the code clears the color filter and calls postInvalidate. None of this depends on whether the press effect is still on, and that is the root of the waste.

The worst stretch is the one after the finger leaves. The filter goes on only at ACTION_DOWN, and no branch puts it back when the finger returns. So after the first move outside, the outcome of the gesture is settled as far as the overlay is concerned. Yet every later move outside still computes the visible area, sets a null filter on a background that has none, and requests a redraw of an unchanged button. The platform probably merges several requests into one frame, but a long drag outside can still keep the button redrawing for nothing.

What the listener lacks is knowledge of its own state, so I give the view a flag, overlayShown, that turns true at ACTION_DOWN and false when the overlay is lifted. The move branch tests it first, which means the visible area is queried only while the answer can matter. The clearing goes through one method, hideOverlay, which does nothing when the flag is already false. Up, cancel and outside use the same method, so an up that follows a drag outside no longer clears and invalidates a second time.

Take a fully visible button 200 wide and 100 high, a press at (50, 40), twenty moves at (250, 40) and then an up. Today the twenty moves create twenty Rects, run twenty visibility queries, clear the filter twenty times and call postInvalidate twenty times; the up adds one more clear and one more call. With the flag, the first move runs one query, clears once and calls postInvalidate once. The other nineteen stop at the flag, and the up finds nothing left to do. If the finger comes back to (60, 40) before the up, the overlay stays off, just as it does now.

I could ask the background for its current filter instead of keeping a flag, but that ties the logic to whichever drawable is there at the moment, and the background may be absent or replaced during a press. The flag describes the gesture rather than the drawable. For that reason I set it in showOverlay and reset it in hideOverlay whether or not there is a background. A button without one still has no press effect, and a background swapped in mid-press still gets its filter cleared at the end of the gesture, as happens today.

While the finger stays inside, the query has to run on each move, because the button may scroll or be covered in the meantime, so I don't want to remember the area from the time of the press. What can go is the allocation: one Rect held by the view serves all moves, since touch events arrive on the UI thread one at a time. Reuse has a trap, though. The result of getLocalVisibleRect is ignored here, and the platform probably leaves the rectangle untouched when the view has no width or height. A fresh Rect is then empty and the point counts as outside. A reused one could still hold 0, 0, 200, 100 from the previous move and wrongly report (50, 40) as inside. Calling setEmpty before each query restores the exact starting value of a new Rect, so the verdict matches the present one.

The press itself creates a PorterDuffColorFilter every time, although its two inputs, the color and the DST_IN mode, rarely change. I keep the filter in a field, build it when a press finds none, and drop it in setOverlayColor when the color really differs. With the default color, ten presses build ten filters today and one afterwards. Calling setOverlayColor with the value already in force keeps the filter, which is the helpful outcome if a screen sets the same color repeatedly.

Timing of a color change stays as it is. If setOverlayColor runs during a press, the filter already on the background is left alone, and only the next ACTION_DOWN picks up the new color. Building the filter eagerly in the setter would give the same visible result, but it would also build filters for buttons that are never touched, so I prefer to do it on the press. The class comment says the color is read on each new press, which stops being literally true, so it has to describe the kept filter instead.

One difference remains at the margin. If some other code puts its own color filter on the background after the overlay has been lifted but before the finger goes up, the listener wipes it today and will leave it alone afterwards. That other filter is not the button's to remove, and the case is probably rare, so I accept it. The listener keeps returning false in every branch, so click handling sees the same events.

A test should send a down, several moves outside and an up to a button whose background counts setColorFilter calls, and expect one call with a filter and one with null. A second should move out and back in and check that no filter returns. A third should press, change the color, press again and expect a different filter instance, while setting an equal color gives the same instance. The last one worth pinning is a button that shrinks to zero size during a press: the next move must lift the overlay, which guards the setEmpty call.

@@ -1,9 +1,9 @@
 /*
  * A Button that shows a press effect by putting a PorterDuff color filter on its background
  * drawable while it is touched. The listener installed on attach sets the filter on ACTION_DOWN.
- * It clears the filter on up, cancel, outside, or a move beyond the visible area, and returns
- * false so normal click handling continues. overlayColor is read on each new press, so
- * setOverlayColor affects the next touch.
+ * It clears the filter on up, cancel, outside, or a move beyond the visible area, whichever comes
+ * first, and returns false so normal click handling continues. The filter is kept between presses
+ * and rebuilt on the next press after setOverlayColor changes the color.
  */
 package com.dralanor.coffeeshop.view.auto;
 
@@ -25,6 +25,15 @@
      */
     private int overlayColor = Color.argb(50, 155, 155, 155);
 
+    /** Filter for overlayColor, or null until a press needs it. */
+    private ColorFilter overlayFilter;
+
+    /** True from a press until the overlay is lifted. */
+    private boolean overlayShown;
+
+    /** Reused for every move event to avoid an allocation each time. */
+    private final Rect visibleRect = new Rect();
+
     public AutoButton(Context context) {
         super(context);
     }
@@ -42,29 +51,21 @@
         super.onAttachedToWindow();
         setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View view, MotionEvent event) {
-                boolean hasMovedOutside;
-
                 switch(event.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        setColorFilter(new PorterDuffColorFilter(overlayColor, PorterDuff.Mode.DST_IN));
+                        showOverlay();
                         break;
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_OUTSIDE:
-                        setColorFilter(null);
-                        // Requests a redraw so the cleared filter shows at once.
-                        postInvalidate();
+                        hideOverlay();
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        Rect r = new Rect();
-                        view.getLocalVisibleRect(r);
-
-                        hasMovedOutside = !r.contains((int)event.getX(), (int)event.getY());
-                        if (hasMovedOutside) {
-                            setColorFilter(null);
-                            postInvalidate();
+                        // Once lifted, the overlay stays off until the next press.
+                        if (overlayShown && hasMovedOutside(view, event)) {
+                            hideOverlay();
                         }
                         return false;
                 }
@@ -81,7 +82,37 @@
     }
 
     public void setOverlayColor(int overlayColor) {
-        this.overlayColor = overlayColor;
+        if (this.overlayColor != overlayColor) {
+            this.overlayColor = overlayColor;
+            overlayFilter = null;
+        }
+    }
+
+    private void showOverlay() {
+        if (overlayFilter == null) {
+            overlayFilter = new PorterDuffColorFilter(overlayColor, PorterDuff.Mode.DST_IN);
+        }
+        overlayShown = true;
+        setColorFilter(overlayFilter);
+    }
+
+    /**
+     * Does nothing when the overlay is already off, so a drag outside causes no further redraws.
+     */
+    private void hideOverlay() {
+        if (overlayShown) {
+            overlayShown = false;
+            setColorFilter(null);
+            // Requests a redraw so the cleared filter shows at once.
+            postInvalidate();
+        }
+    }
+
+    private boolean hasMovedOutside(View view, MotionEvent event) {
+        // The query may leave the rect untouched, so the previous result must not linger.
+        visibleRect.setEmpty();
+        view.getLocalVisibleRect(visibleRect);
+        return !visibleRect.contains((int)event.getX(), (int)event.getY());
     }
 
     /**
